The contact list can only show today's route. In calendar mode the query is fixed to SQLite's local date, and both the "contacts with a task today" mode and the per-contact task count use the device's current date. Supervisors and sellers cannot review yesterday's visits or prepare tomorrow's calendar from the device. They should be able to pick any day in yyyy-MM-dd form for the calendar listing, the task-filtered listing and the task count. Existing calls without a day must keep behaving exactly as they do now.

Today the class answers only one date question: is this about today. `countTodayTasks` puts `DeviceUtils.getCurrentDate()` straight into the SQL text and compares it with `strftime('%Y-%m-%d',SCHTAH_SINCE)`. `buildContactQuery` uses the same helper for the mode 2 subquery. Mode 0 does something different again and compares `cal.SCHCAL_DATE` with `date('now','localtime')`. None of the three lets a caller ask about another day, so a route screen cannot show what was scheduled yesterday or what is planned for tomorrow without writing its own copy of these queries.

The obvious step is to accept a day wherever "today" is hard-coded. In `buildContactQuery` this runs into how the method is written. The mode 0 text and the mode 1/2 text are two complete UNION statements. Each has a location branch and a group branch, which makes four hand-copied SELECTs. The calendar join and its date condition sit inside both mode 0 branches. Threading a day through would mean editing two copies of the same condition and keeping them in step. The column lists and joins are also nearly identical across all four copies. The only real differences are that mode 0 takes its coordinates from the calendar through `coalesce`, returns `SCHCAL_DATE` and `SCHCAL_OBS` as columns 13 and 14, and adds the calendar join and its filter. Modes 1 and 2 put the constants '1900-01-01' and '' in those two columns.

So I want to rebuild the statement from pieces. The column list is built once, and only its tail changes with the mode. The entity, subsidiary and visit conditions form one shared fragment. The calendar join and calendar filter are empty strings outside mode 0. The location branch and the group branch each become a single template that takes those pieces plus the extra filter text, and the result is both branches joined with " union " followed by the existing ORDER BY on `c.SCHCON_NAME`. The day then lands in exactly one place for mode 0 and one for mode 2. A later change to a column or join is made once per branch instead of twice.

I also considered turning `buildContactQuery` into a method that binds parameters. That would change what `ContactListAdapter` receives, because it takes the returned SQL text and runs it itself, and it would pull in much more than the day feature needs. The method keeps returning plain SQL. The day goes through the same `escapeLiteral` treatment as the other keys before it is placed in a literal, which matches how the file already handles values inside quotes.

Compatibility is handled with overloads that keep today's signatures. The seven-argument `buildContactQuery` delegates with a null day. The six-argument `loadContacts` delegates to a seven-argument version with a null day. `countTodayTasks` delegates to a new day-taking count with `DeviceUtils.getCurrentDate()` as the day. The existing calls in the list adapter, the map activity and the row updater therefore resolve to the same methods with the same argument counts as before.

A null or empty day has to mean "today" in the same sense each mode uses now, not in some new unified sense. A small private `hasDay` check decides this. Without a day, mode 0 still emits `date('now','localtime')` as a bare SQL expression, unquoted as it is now. Mode 2 still emits the raw `DeviceUtils.getCurrentDate()` value inside quotes. With a day, both emit the quoted, escaped string. I am deliberately not unifying the two notions of "today" in this change. They probably agree on a normally configured device, but making mode 0 follow the Java clock instead of SQLite's would be a separate behaviour change.

Here is an example. `buildContactQuery("01","001","V1","","",0,0)` currently contains `strftime('%Y-%m-%d',cal.SCHCAL_DATE)=date('now','localtime') AND cal.SCHCAL_STATE='A'` in both branches. After the rebuild the same call produces the same condition, followed by a trailing space before the (empty) extra filter. The join order, column list and WHERE predicates are as before. With the new argument, `buildContactQuery("01","001","V1","","",0,0,"2024-05-13")` produces `strftime('%Y-%m-%d',cal.SCHCAL_DATE)='2024-05-13'` in both branches. Nothing else in the statement changes.

For mode 2 the extra filter text changes. A call with day "2024-05-13" and search "ana" yields the LIKE clause on the five contact columns, followed by the task subquery ending in `strftime('%Y-%m-%d',SCHTAH_SINCE)='2024-05-13' )`. Without a day the subquery ends with whatever `DeviceUtils.getCurrentDate()` returns, as it does now. The order of the filter fragments is unchanged: search, task subquery, debt subquery, then the `lmvl.SCHMAN_CODE` filter. All of them still use only the aliases c, lmvl, m and l plus their own inner alias, so they stay valid in both branches.

The rebuilt statement has to reproduce some small details of the original. The group branch's WHERE refers to `SCHGMV_STATE`, `SCHCON_STATE` and `SCHGRC_STATE` without qualifying them, and I keep it that way. The calendar join in the group branch still joins on `lmvl`, which in that branch is `SCHR_GRPMAN_VISLIN`, and on `c.SCHCON_CODE`. The location branch keeps the join through `SCHR_MAN_VIS_LIN mvl` that ensures the visit and seller. Mode 0 keeps the `as SCHCON_LON` and `as SCHCON_LAT` aliases on the coalesced columns. Those are cosmetic for positional reads, but I see no reason to drop them.

An unknown mode currently falls through both branches and returns `cont` as "". With the rebuild I return "" early for any mode other than 0, 1 or 2 and keep the comment that says so, so that result does not change either.

For the count, I keep the day inlined rather than bound. Binding it would look tidier, but Android's `rawQuery` rejects a null bind value. The current code instead turns a null date into the literal text null and returns 0. Inlining the day through `escapeLiteral` preserves that, and the date string contains no quotes, so escaping it is a no-op on the normal path. The five keys remain bound as they are now.

`loadContacts` needs no change in how it reads the cursor. Column 13 is still skipped and column 14 is still the observation. For mode 0 that is the calendar note for the chosen day rather than for today. I also update its comment to say the listing follows the given day, and I update the mode comments above `buildContactQuery`, which currently say "agendados hoy" and "registrada hoy".

A test should pin down four things. First, the seven-argument `buildContactQuery` still contains `date('now','localtime')` in mode 0, twice, once per branch. Second, passing a day replaces both occurrences with the quoted day. Third, a day containing a quote comes out doubled. Fourth, mode 1 ignores the day entirely. For the count, a task row with `SCHTAH_SINCE` on a given date should be counted by the day-taking method with that date and not with a neighbouring one.

@@ -18,10 +18,19 @@
     public static String lastError = "";
 
     public static int countTodayTasks(SQLiteDatabase db, String entityCode, String subsidiaryCode, String visitCode, String contactCode, String managementCode) {
+        return countTasksOnDay(db, DeviceUtils.getCurrentDate(), entityCode, subsidiaryCode, visitCode, contactCode, managementCode);
+    }
+
+    /**
+     * Cuenta las tareas registradas en SCHP_TASK_AUD_HEAD para el contacto en el día indicado,
+     * en formato yyyy-MM-dd.
+     */
+    public static int countTasksOnDay(SQLiteDatabase db, String day, String entityCode, String subsidiaryCode, String visitCode, String contactCode, String managementCode) {
         int count = 0;
-        // The day matches only if DeviceUtils.getCurrentDate() returns the same yyyy-MM-dd form
-        // that strftime produces. The other five keys are bound as parameters.
-        String strsql = "SELECT count(*) from SCHP_TASK_AUD_HEAD where strftime('%Y-%m-%d',SCHTAH_SINCE)='" + DeviceUtils.getCurrentDate() + "'  AND GENENT_CODE=? AND GENSUB_CODE=? AND SCHVIS_CODE=? AND SCHCON_CODE=? AND SCHMAN_CODE=? ";
+        // The day matches only if it has the same yyyy-MM-dd form that strftime produces. Its
+        // quotes are doubled before it is placed in the literal. The other five keys are bound as
+        // parameters.
+        String strsql = "SELECT count(*) from SCHP_TASK_AUD_HEAD where strftime('%Y-%m-%d',SCHTAH_SINCE)='" + escapeLiteral(day) + "'  AND GENENT_CODE=? AND GENSUB_CODE=? AND SCHVIS_CODE=? AND SCHCON_CODE=? AND SCHMAN_CODE=? ";
         Cursor mCursor = db.rawQuery(strsql, new String[]{entityCode, subsidiaryCode, visitCode, contactCode, managementCode});
 
         // COUNT(*) always returns one row, so a missing row leaves 0.
@@ -71,12 +80,23 @@
     }
 
 
-    //mode = 0, contactos de la visita agendados hoy en el calendario (SCHP_CALENDAR)
+    //mode = 0, contactos de la visita agendados en el calendario (SCHP_CALENDAR) para el día pedido
     //mode = 1, todos los contactos de la visita, sin usar el calendario
-    //mode = 2, como el modo 1, pero solo contactos con una tarea registrada hoy en SCHP_TASK_AUD_HEAD
+    //mode = 2, como el modo 1, pero solo contactos con una tarea registrada ese día en SCHP_TASK_AUD_HEAD
     //applyCanOrder = 1, solo contactos con deuda activa mayor a cero
     public static String buildContactQuery(
             String genent, String gensub, String schvis, String schman, String query, int mode, int applyCanOrder) {
+        // Without a day, mode 0 keeps using date('now','localtime') and mode 2 the date returned by
+        // DeviceUtils.getCurrentDate().
+        return buildContactQuery(genent, gensub, schvis, schman, query, mode, applyCanOrder, null);
+    }
+
+    /**
+     * Igual que buildContactQuery() sin día, pero el calendario (modo 0) y las tareas (modo 2) se
+     * filtran por el día indicado en formato yyyy-MM-dd. Un día null o vacío equivale a hoy.
+     */
+    public static String buildContactQuery(
+            String genent, String gensub, String schvis, String schman, String query, int mode, int applyCanOrder, String day) {
 
         // Each key has its quotes doubled before being placed inside '...' literals. A null key
         // stays null, and concatenation then turns it into the text null.
@@ -94,9 +114,10 @@
         }
 
         if (mode == 2) {
-            // This day comes from DeviceUtils.getCurrentDate(), the same local date that
+            // Without a day this is DeviceUtils.getCurrentDate(), the same local date that
             // countTodayTasks uses.
-            query += " AND C.SCHCON_CODE in (SELECT SCHCON_CODE from SCHP_TASK_AUD_HEAD h where h.GENENT_CODE=c.GENENT_CODE and h.GENSUB_CODE=c.GENSUB_CODE and h.SCHCON_CODE=c.SCHCON_CODE AND strftime('%Y-%m-%d',SCHTAH_SINCE)='" + DeviceUtils.getCurrentDate() + "' )";
+            String taskDay = hasDay(day) ? escapeLiteral(day) : DeviceUtils.getCurrentDate();
+            query += " AND C.SCHCON_CODE in (SELECT SCHCON_CODE from SCHP_TASK_AUD_HEAD h where h.GENENT_CODE=c.GENENT_CODE and h.GENSUB_CODE=c.GENSUB_CODE and h.SCHCON_CODE=c.SCHCON_CODE AND strftime('%Y-%m-%d',SCHTAH_SINCE)='" + taskDay + "' )";
         }
 
         if (applyCanOrder == 1) {
@@ -110,80 +131,67 @@
             query = query + " and lmvl.SCHMAN_CODE='" + schman + "' ";
         }
 
-        String cont = "";
-
-        //en modo 0 se obtienen los contactos agendados hoy en el calendario
+        if (mode != 0 && mode != 1 && mode != 2) {
+            // Any mode other than 0, 1 or 2 returns an empty string.
+            return "";
+        }
+
+        // Both UNION branches return the same 16 columns. Mode 0 takes the coordinates from the
+        // calendar entry when present and returns its date and note as columns 13 and 14. Modes 1
+        // and 2 fill those two columns with the constants '1900-01-01' and '', so callers read
+        // column 14 as the observation in every mode.
+        String columns = "SELECT c.SCHCON_CODE,c.SCHCON_NIT,c.SCHCON_NAME,c.SCHCON_ADDRESS,c.SCHCON_PHONE,c.SCHLOC_CODE,"
+                + "lmvl.SCHMAN_CODE, lmvl.SCHLIN_CODE, m.SCHMAN_NAME, l.SCHLIN_NAME,c.SCHCON_IMG,";
         if (mode == 0) {
-            // The UNION merges contacts reached through their location (SCHR_LOCMAN_VISLIN) with
-            // contacts reached through a group (SCHR_GRPCON). Identical rows from both paths
-            // collapse into one. The trailing ORDER BY sorts the whole union by name. The extra
-            // filter text is appended to both branches, so it may only use the aliases c, lmvl, m
-            // and l, which exist in each. The day is the device's local date from
-            // date('now','localtime').
-            cont = "SELECT c.SCHCON_CODE,c.SCHCON_NIT,c.SCHCON_NAME,c.SCHCON_ADDRESS,c.SCHCON_PHONE,c.SCHLOC_CODE,"
-                    + "lmvl.SCHMAN_CODE, lmvl.SCHLIN_CODE, m.SCHMAN_NAME, l.SCHLIN_NAME,"
-                    + "c.SCHCON_IMG,coalesce(cal.SCHCAL_LON,c.SCHCON_LON) as SCHCON_LON,coalesce(cal.SCHCAL_LAT,c.SCHCON_LAT) as SCHCON_LAT,cal.SCHCAL_DATE,cal.SCHCAL_OBS,c.SCHCON_IDREF "
-                    + "FROM SCHM_CONTACT c "
-                    //aquí se asegura que se está tomando la visita y vendedor
-                    + "inner join SCHR_LOCMAN_VISLIN lmvl on c.GENENT_CODE = lmvl.GENENT_CODE AND c.GENSUB_CODE = lmvl.GENSUB_CODE   and c.SCHLOC_CODE = lmvl.SCHLOC_CODE "
-                    + "inner join SCHR_MAN_VIS_LIN mvl on mvl.GENENT_CODE = lmvl.GENENT_CODE AND mvl.GENSUB_CODE = lmvl.GENSUB_CODE   AND mvl.SCHMAN_CODE = lmvl.SCHMAN_CODE AND mvl.SCHLIN_CODE = lmvl.SCHLIN_CODE   AND mvl.SCHVIS_CODE = lmvl.SCHVIS_CODE "
-                    + "inner join SCHM_MANAGEMENT m on mvl.SCHMAN_CODE = m.SCHMAN_CODE "
-                    + "inner join SCHM_LINE l  on mvl.SCHLIN_CODE = l.SCHLIN_CODE "
-                    /*
-                    filtramos por la fecha para tener el estado del contacto por cada ruta
-                    */
-                    + "inner join SCHP_CALENDAR cal on cal.GENENT_CODE=lmvl.GENENT_CODE AND cal.GENSUB_CODE=lmvl.GENSUB_CODE AND cal.SCHMAN_CODE=lmvl.SCHMAN_CODE AND cal.SCHLIN_CODE=lmvl.SCHLIN_CODE AND cal.SCHVIS_CODE = lmvl.SCHVIS_CODE AND cal.SCHCON_CODE = c.SCHCON_CODE "
-                    + "WHERE c.SCHCON_STATE='A' AND mvl.SCHMVL_STATE='A' and lmvl.SCHLMV_STATE='A' AND m.SCHMAN_STATE = 'A' AND l.SCHLIN_STATE='A'  "
-                    + "AND c.GENENT_CODE='" + genent + "' AND c.GENSUB_CODE='" + gensub + "' "
-                    + "AND lmvl.SCHVIS_CODE='" + schvis + "' AND strftime('%Y-%m-%d',cal.SCHCAL_DATE)=date('now','localtime') AND cal.SCHCAL_STATE='A'"
-                    + ""
-                    + query + " union "
-                    + "SELECT c.SCHCON_CODE, c.SCHCON_NIT, c.SCHCON_NAME, c.SCHCON_ADDRESS, c.SCHCON_PHONE,c.SCHLOC_CODE, "
-                    + "lmvl.SCHMAN_CODE, lmvl.SCHLIN_CODE, m.SCHMAN_NAME,l.SCHLIN_NAME,"
-                    + "c.SCHCON_IMG,coalesce(cal.SCHCAL_LON,c.SCHCON_LON) as SCHCON_LON,coalesce(cal.SCHCAL_LAT,c.SCHCON_LAT) as SCHCON_LAT,cal.SCHCAL_DATE,cal.SCHCAL_OBS,c.SCHCON_IDREF "
-                    + "FROM SCHM_CONTACT c "
-                    + "inner join SCHR_GRPCON mvl on c.GENENT_CODE=mvl.GENENT_CODE AND c.GENSUB_CODE=mvl.GENSUB_CODE AND c.SCHCON_CODE=mvl.SCHCON_CODE "
-                    + "inner join SCHR_GRPMAN_VISLIN lmvl on lmvl.GENENT_CODE=mvl.GENENT_CODE AND lmvl.GENSUB_CODE=mvl.GENSUB_CODE AND lmvl.SCHGRP_CODE=mvl.SCHGRP_CODE  "
-                    + "inner join SCHM_MANAGEMENT m on lmvl.SCHMAN_CODE=m.SCHMAN_CODE "
-                    + "inner join SCHM_LINE l on lmvl.SCHLIN_CODE=l.SCHLIN_CODE "
-                    + "inner join SCHP_CALENDAR cal on cal.GENENT_CODE=lmvl.GENENT_CODE AND cal.GENSUB_CODE=lmvl.GENSUB_CODE AND cal.SCHMAN_CODE=lmvl.SCHMAN_CODE AND cal.SCHLIN_CODE=lmvl.SCHLIN_CODE AND cal.SCHVIS_CODE = lmvl.SCHVIS_CODE AND cal.SCHCON_CODE = c.SCHCON_CODE "
-                    + "where SCHGMV_STATE='A' AND SCHCON_STATE='A' AND m.SCHMAN_STATE='A' AND l.SCHLIN_STATE='A' and SCHGRC_STATE='A'  "
-                    + "AND c.GENENT_CODE='" + genent + "' AND c.GENSUB_CODE='" + gensub + "' "
-                    + "AND  lmvl.SCHVIS_CODE='" + schvis + "' AND strftime('%Y-%m-%d',cal.SCHCAL_DATE)=date('now','localtime') AND cal.SCHCAL_STATE='A'"
-                    + "" + query
-                    + " ORDER BY c.SCHCON_NAME ASC ";
-            //en modo 1 y 2 se obtienen todos los contactos de la visita, sin usar el calendario
-        } else if (mode == 1 || mode == 2) {
-            // Columns 13 and 14 are filled with the constants '1900-01-01' and '' so both UNION
-            // branches keep the same 16 columns as mode 0. Callers read column 14 as the
-            // observation in every mode.
-            cont = "SELECT c.SCHCON_CODE,c.SCHCON_NIT,c.SCHCON_NAME,c.SCHCON_ADDRESS,c.SCHCON_PHONE,c.SCHLOC_CODE,"
-                    + "lmvl.SCHMAN_CODE, lmvl.SCHLIN_CODE, m.SCHMAN_NAME, l.SCHLIN_NAME,c.SCHCON_IMG,c.SCHCON_LON,c.SCHCON_LAT,'1900-01-01','',c.SCHCON_IDREF "
-                    + "FROM SCHM_CONTACT c "
-                    + "inner join SCHR_LOCMAN_VISLIN lmvl on c.GENENT_CODE = lmvl.GENENT_CODE AND c.GENSUB_CODE = lmvl.GENSUB_CODE   and c.SCHLOC_CODE = lmvl.SCHLOC_CODE "
-                    + "inner join SCHR_MAN_VIS_LIN mvl on mvl.GENENT_CODE = lmvl.GENENT_CODE AND mvl.GENSUB_CODE = lmvl.GENSUB_CODE   AND mvl.SCHMAN_CODE = lmvl.SCHMAN_CODE AND mvl.SCHLIN_CODE = lmvl.SCHLIN_CODE   AND mvl.SCHVIS_CODE = lmvl.SCHVIS_CODE "
-                    + "inner join SCHM_MANAGEMENT m on mvl.SCHMAN_CODE = m.SCHMAN_CODE "
-                    + "inner join SCHM_LINE l  on mvl.SCHLIN_CODE = l.SCHLIN_CODE  "
-                    + "WHERE c.SCHCON_STATE='A' AND mvl.SCHMVL_STATE='A' and lmvl.SCHLMV_STATE='A' AND m.SCHMAN_STATE = 'A' AND l.SCHLIN_STATE='A'  "
-                    + "AND c.GENENT_CODE='" + genent + "' AND c.GENSUB_CODE='" + gensub + "' "
-                    + "AND  lmvl.SCHVIS_CODE='" + schvis + "' "
-                    + ""
-                    + query + " union "
-                    + "SELECT c.SCHCON_CODE, c.SCHCON_NIT, c.SCHCON_NAME, c.SCHCON_ADDRESS, c.SCHCON_PHONE,c.SCHLOC_CODE, lmvl.SCHMAN_CODE, lmvl.SCHLIN_CODE, m.SCHMAN_NAME,l.SCHLIN_NAME,c.SCHCON_IMG,c.SCHCON_LON,c.SCHCON_LAT,'1900-01-01','',c.SCHCON_IDREF "
-                    + "FROM SCHM_CONTACT c inner join SCHR_GRPCON mvl on c.GENENT_CODE=mvl.GENENT_CODE AND c.GENSUB_CODE=mvl.GENSUB_CODE AND c.SCHCON_CODE=mvl.SCHCON_CODE "
-                    + "inner join SCHR_GRPMAN_VISLIN lmvl on lmvl.GENENT_CODE=mvl.GENENT_CODE AND lmvl.GENSUB_CODE=mvl.GENSUB_CODE AND lmvl.SCHGRP_CODE=mvl.SCHGRP_CODE  "
-                    + "inner join SCHM_MANAGEMENT m on lmvl.SCHMAN_CODE=m.SCHMAN_CODE "
-                    + "inner join SCHM_LINE l on lmvl.SCHLIN_CODE=l.SCHLIN_CODE "
-                    + "where SCHGMV_STATE='A' AND SCHCON_STATE='A' AND m.SCHMAN_STATE='A' AND l.SCHLIN_STATE='A' and SCHGRC_STATE='A'  "
-                    + "AND c.GENENT_CODE='" + genent + "' AND c.GENSUB_CODE='" + gensub + "' "
-                    + "AND  lmvl.SCHVIS_CODE='" + schvis + "' "
-                    + "" + query
-                    + " ORDER BY c.SCHCON_NAME ASC ";
-
-        }
-
-        // Any mode other than 0, 1 or 2 returns an empty string.
-        return cont;
+            columns += "coalesce(cal.SCHCAL_LON,c.SCHCON_LON) as SCHCON_LON,coalesce(cal.SCHCAL_LAT,c.SCHCON_LAT) as SCHCON_LAT,cal.SCHCAL_DATE,cal.SCHCAL_OBS,c.SCHCON_IDREF ";
+        } else {
+            columns += "c.SCHCON_LON,c.SCHCON_LAT,'1900-01-01','',c.SCHCON_IDREF ";
+        }
+
+        String keys = "AND c.GENENT_CODE='" + genent + "' AND c.GENSUB_CODE='" + gensub + "' "
+                + "AND lmvl.SCHVIS_CODE='" + schvis + "' ";
+
+        //en modo 0 se obtienen los contactos agendados en el calendario para el día pedido
+        //en modo 1 y 2 se obtienen todos los contactos de la visita, sin usar el calendario
+        String calendarJoin = "";
+        String calendarFilter = "";
+        if (mode == 0) {
+            // Without a day this is the device's local date from date('now','localtime').
+            String calendarDay = hasDay(day) ? "'" + escapeLiteral(day) + "'" : "date('now','localtime')";
+            /*
+            filtramos por la fecha para tener el estado del contacto por cada ruta
+            */
+            calendarJoin = "inner join SCHP_CALENDAR cal on cal.GENENT_CODE=lmvl.GENENT_CODE AND cal.GENSUB_CODE=lmvl.GENSUB_CODE AND cal.SCHMAN_CODE=lmvl.SCHMAN_CODE AND cal.SCHLIN_CODE=lmvl.SCHLIN_CODE AND cal.SCHVIS_CODE = lmvl.SCHVIS_CODE AND cal.SCHCON_CODE = c.SCHCON_CODE ";
+            calendarFilter = "AND strftime('%Y-%m-%d',cal.SCHCAL_DATE)=" + calendarDay + " AND cal.SCHCAL_STATE='A' ";
+        }
+
+        // The UNION merges contacts reached through their location (SCHR_LOCMAN_VISLIN) with
+        // contacts reached through a group (SCHR_GRPCON). Identical rows from both paths collapse
+        // into one. The extra filter text is appended to both branches, so it may only use the
+        // aliases c, lmvl, m and l, which exist in each.
+        String byLocation = columns
+                + "FROM SCHM_CONTACT c "
+                //aquí se asegura que se está tomando la visita y vendedor
+                + "inner join SCHR_LOCMAN_VISLIN lmvl on c.GENENT_CODE = lmvl.GENENT_CODE AND c.GENSUB_CODE = lmvl.GENSUB_CODE   and c.SCHLOC_CODE = lmvl.SCHLOC_CODE "
+                + "inner join SCHR_MAN_VIS_LIN mvl on mvl.GENENT_CODE = lmvl.GENENT_CODE AND mvl.GENSUB_CODE = lmvl.GENSUB_CODE   AND mvl.SCHMAN_CODE = lmvl.SCHMAN_CODE AND mvl.SCHLIN_CODE = lmvl.SCHLIN_CODE   AND mvl.SCHVIS_CODE = lmvl.SCHVIS_CODE "
+                + "inner join SCHM_MANAGEMENT m on mvl.SCHMAN_CODE = m.SCHMAN_CODE "
+                + "inner join SCHM_LINE l  on mvl.SCHLIN_CODE = l.SCHLIN_CODE "
+                + calendarJoin
+                + "WHERE c.SCHCON_STATE='A' AND mvl.SCHMVL_STATE='A' and lmvl.SCHLMV_STATE='A' AND m.SCHMAN_STATE = 'A' AND l.SCHLIN_STATE='A'  "
+                + keys + calendarFilter + query;
+
+        String byGroup = columns
+                + "FROM SCHM_CONTACT c "
+                + "inner join SCHR_GRPCON mvl on c.GENENT_CODE=mvl.GENENT_CODE AND c.GENSUB_CODE=mvl.GENSUB_CODE AND c.SCHCON_CODE=mvl.SCHCON_CODE "
+                + "inner join SCHR_GRPMAN_VISLIN lmvl on lmvl.GENENT_CODE=mvl.GENENT_CODE AND lmvl.GENSUB_CODE=mvl.GENSUB_CODE AND lmvl.SCHGRP_CODE=mvl.SCHGRP_CODE  "
+                + "inner join SCHM_MANAGEMENT m on lmvl.SCHMAN_CODE=m.SCHMAN_CODE "
+                + "inner join SCHM_LINE l on lmvl.SCHLIN_CODE=l.SCHLIN_CODE "
+                + calendarJoin
+                + "where SCHGMV_STATE='A' AND SCHCON_STATE='A' AND m.SCHMAN_STATE='A' AND l.SCHLIN_STATE='A' and SCHGRC_STATE='A'  "
+                + keys + calendarFilter + query;
+
+        // The trailing ORDER BY sorts the whole union by name.
+        return byLocation + " union " + byGroup + " ORDER BY c.SCHCON_NAME ASC ";
     }
 
 
@@ -191,10 +199,18 @@
      * mode es descrito en buildContactQuery()
      */
     public static ContactRecord[] loadContacts(SQLiteDatabase db, String entityCode, String subsidiaryCode, String visitCode, String search, int mode) {
+        return loadContacts(db, entityCode, subsidiaryCode, visitCode, search, mode, null);
+    }
+
+    /**
+     * Como loadContacts() sin día, pero en los modos 0 y 2 se usa el día indicado (yyyy-MM-dd).
+     * Un día null o vacío equivale a hoy.
+     */
+    public static ContactRecord[] loadContacts(SQLiteDatabase db, String entityCode, String subsidiaryCode, String visitCode, String search, int mode, String day) {
 
         // No management filter and no debt filter, so this lists every contact of the visit
-        // allowed by mode.
-        String cont = buildContactQuery(entityCode, subsidiaryCode, visitCode, "", search, mode, 0);
+        // allowed by mode for the requested day.
+        String cont = buildContactQuery(entityCode, subsidiaryCode, visitCode, "", search, mode, 0, day);
         Cursor mCursor = db.rawQuery(cont, null);
         // The array is sized from the row count. When there are no rows the method returns null,
         // not an empty array.
@@ -538,6 +554,11 @@
         return (clause + "'");
     }
 
+    private static boolean hasDay(String day) {
+        // A null or empty day means today, in the sense each query already uses.
+        return day != null && day.length() > 0;
+    }
+
     private static String escapeLiteral(String value) {
         // Doubling a single quote is how SQLite writes a quote inside a '...' literal. For
         // example, O'Neil becomes O''Neil.
